When a colour handed to the Oklab space has an a or b value outside its range, each of the two is limited on its own. That changes their ratio, so a strongly saturated colour comes back with a different hue as well as less saturation. Let whoever creates an Oklab space choose to keep the hue instead, so that out-of-range a and b shrink together. The choice should hold in both reverse paths and for the a and b that forward conversion hands to packing. Spaces created the way they are today must give exactly the results they give now.

The reverse paths start by forcing their input into range: L to [0, 1], and a and b to [-0.5, 0.5]. The limits themselves are fine. The trouble is that a and b are treated as two unrelated numbers, while in Oklab they are the two coordinates of one point on a plane. The angle of that point is the hue and its distance from the origin is the chroma, so limiting one coordinate alone moves the point to another angle.

An example shows the size of it. Take L = 0.5, a = 1.0 and b = 0.25. The present clamp brings a down to 0.5 and leaves b at 0.25, so b over a goes from 0.25 to 0.5. As an angle that is a move from about 14 degrees to about 26.6 degrees. The caller asked for a very saturated colour of one hue and gets a less saturated colour of a clearly different one.

What I want for that input is a = 0.5 and b = 0.125. The ratio is still 0.25 and the point has only slid towards the neutral axis. The rule is to find the larger of the two magnitudes and, if it is beyond 0.5, multiply both by 0.5 divided by that magnitude. Here the largest is 1.0, so the factor is 0.5 and both results are exact in float.

A second input shows the case where both coordinates are out of range. With a = 0.6 and b = 0.8 the present clamp gives 0.5 and 0.5, an angle of 45 degrees whatever the original proportions were. With a shared factor of about 0.625 the pair becomes about 0.375 and 0.5, which keeps the original angle of roughly 53 degrees. So the separate clamp not only shifts hues, it collapses many different ones onto the corners of the square.

I do not want to change this for everyone. The current result is what existing spaces deliver, and rendered colours may depend on it. The behaviour therefore becomes a choice made at construction: a fourth argument, keepHue, on a new constructor, stored in a private final field. The three-argument constructor stays with the same signature and passes false, so code that builds a space today compiles as before and gets the separate clamp.

A setter would be the wrong shape, because a colour space is something other code holds on to and shares, and its meaning should not shift after it is built. Extra arguments on toLongBits, toLuminance or convert would not work either: they are overrides, so callers probably reach them through LongBound and could never pass the extra value. A property of the instance is the only form that reaches all three without touching the superclass.

The calculation goes into one private method, chromaScale, which returns a factor rather than a limited pair. Java cannot hand back two floats without an array or some packing, and these methods probably run once per colour, so I would rather not allocate. When keepHue is false the method returns 1.0f straight away. Multiplying a float by one leaves its value as it is, so the call sites need no branch and the default results do not move.

I keep the existing clamp after the scaling instead of replacing it. Lightness still needs it, and it also catches rounding: 0.5f divided by the largest magnitude and then multiplied back can land a hair above 0.5f, and the clamp takes that off. For a space that does not keep hue, the clamp remains the only thing that limits the values, as now. The order matters, since scaling after the clamp would find nothing left to scale.

Unusual floats need a decision. If a or b is infinite, the factor would be zero, and infinity times zero is NaN, which is worse than what the clamp gives. So chromaScale returns 1 for an infinite magnitude and leaves the pair to the clamp. If either value is NaN, Math.max yields NaN, the comparison with 0.5f is false, and the factor is again 1, so a NaN input is handled as it is today. I write the test as a negated greater-than precisely so that NaN falls on that side.

toLongBits and toLuminance have to change together. The comment at the top of toLuminance says that both use the same clamp and the same unmixing so that they agree for the same input. If only one of them scaled, the values a caller assembles from the two would belong to two different colours. Both call chromaScale with the same arguments before anything else, and I extend that comment so it names the scale as part of the agreement.

convert goes the other way and is easier to overlook. It computes a and b and hands them to ColorUtils.packColorRgba without limiting them itself. The packer receives the target space, so it probably clamps each component to that space's range, which would bring the same hue shift back; that still has to be checked. Scaling the pair before the call makes the option hold either way, because a pair already within 0.5 gives such a clamp nothing to do beyond rounding.

To scale in convert I need the three sums as named locals instead of expressions inside the call. The arithmetic and its order stay as they are, so with the option off the packer receives the same L, a and b. f4 and longBound are passed on as before. Lightness is never scaled in any of the three methods, because hue depends only on a and b. The worked example in the toLongBits comment mentions only L and a, and with the option on the outcome for a also depends on b, so I give it a b of 0 to keep it true.

One thing to check outside this class is identity. The constructor passes name, model and id to the superclass, and LongBound probably uses them to compare spaces or look them up. If so, a hue-keeping space built with the same three values as an ordinary one could be mistaken for it. I do not want to alter comparison here, so the new constructor's comment tells callers to give such a space its own id.

A test should pin down four things. A space from the three-argument constructor and one with keepHue false return identical bits for inputs inside and outside the range. With keepHue true, in-range input such as a = 0.3 and b = -0.4 gives the same result as without it. For L = 0.5, a = 1.0, b = 0.25 the hue-keeping space matches an ordinary space given a = 0.5, b = 0.125, in both toLongBits and toLuminance. Infinite a or b gives the same answer with the option on or off.

@@ -5,6 +5,10 @@
  * producing L, a and b. toLongBits and toLuminance run the reverse path: they clamp the input,
  * undo the backward matrix, cube the result, and undo the forward matrix. All matrices are
  * column-major, so output i sums m[i], m[i+3] and m[i+6] times the three inputs.
+ *
+ * A space can be created to keep hue. It then shrinks an out-of-range a, b pair by one common
+ * factor, in the reverse paths before the clamp and in convert before packing, so the ratio of a
+ * to b survives. Otherwise a and b are limited separately, which can shift the hue.
  */
 package obfuscated;
 
@@ -26,6 +30,11 @@
      * Undoes the adapted forward step in both reverse paths.
      */
     public static final float[] inverseForwardMatrix;
+    /**
+     * True if an out-of-range a, b pair is scaled as a whole; false if a and b are only limited
+     * one by one.
+     */
+    private final boolean keepHue;
 
     static {
         float[] forward = new float[9];
@@ -59,8 +68,39 @@
         inverseBackwardMatrix = androidx.compose.ui.graphics.colorspace.ColorSpaceKt.inverse3x3(backward);
     }
 
+    /**
+     * Creates a space that limits a and b separately, without regard to hue.
+     */
     public OklabColorSpace(String name, long model, int id) {
+        this(name, model, id, false);
+    }
+
+    /**
+     * Creates a space and chooses how a and b outside [-0.5, 0.5] are brought into range. With
+     * keepHue set, both shrink by the same factor, which lowers the chroma but leaves the hue
+     * alone. Give such a space an id of its own, so that it is not taken for one that limits a
+     * and b separately.
+     */
+    public OklabColorSpace(String name, long model, int id, boolean keepHue) {
         super(name, model, id);
+        this.keepHue = keepHue;
+    }
+
+    /**
+     * Returns the factor by which a and b are both multiplied before they are limited. It is 1
+     * unless this space keeps hue and at least one of the two lies outside [-0.5, 0.5].
+     */
+    private float chromaScale(float a, float b) {
+        if (!keepHue) {
+            return 1.0f;
+        }
+        float largest = Math.max(Math.abs(a), Math.abs(b));
+        // The negated comparison also sends NaN down this path. An infinite value has no usable
+        // factor (it would turn into NaN), so it is left to the separate clamp.
+        if (!(largest > 0.5f) || Float.isInfinite(largest)) {
+            return 1.0f;
+        }
+        return 0.5f / largest;
     }
 
     @Override
@@ -77,7 +117,12 @@
 
     @Override
     public final long toLongBits(float f, float f2, float f3) {
-        // Clamp L to [0, 1] and a, b to [-0.5, 0.5].
+        // Scaling has to come before the clamp, which would otherwise change the ratio of a to b.
+        float scale = chromaScale(f2, f3);
+        f2 *= scale;
+        f3 *= scale;
+        // Clamp L to [0, 1] and a, b to [-0.5, 0.5]. After scaling, this only trims rounding from
+        // a and b.
         if (f < 0.0f) {
             f = 0.0f;
         }
@@ -97,8 +142,8 @@
             f3 = 0.5f;
         }
         float[] matrix = inverseBackwardMatrix;
-        // For example, an input of L = 2 and a = -1 has already been clamped to 1 and -0.5 before
-        // this multiply.
+        // For example, an input of L = 2, a = -1 and b = 0 has already been brought to 1, -0.5
+        // and 0 before this multiply, whether or not the space keeps hue.
         float f4 = matrix[6] * f3 + (matrix[3] * f2 + matrix[0] * f);
         float f5 = matrix[7] * f3 + (matrix[4] * f2 + matrix[1] * f);
         float f6 = matrix[8] * f3 + (matrix[5] * f2 + matrix[2] * f);
@@ -117,8 +162,11 @@
 
     @Override
     public final float toLuminance(float f, float f2, float f3) {
-        // Uses the same clamp and the same unmixing as toLongBits, so both methods agree for the
-        // same input.
+        // Uses the same chroma scale, the same clamp and the same unmixing as toLongBits, so both
+        // methods agree for the same input.
+        float scale = chromaScale(f2, f3);
+        f2 *= scale;
+        f3 *= scale;
         if (f < 0.0f) {
             f = 0.0f;
         }
@@ -160,8 +208,14 @@
         float fCubeRoot2 = UiHelpers2.cubeRoot(f6);
         float fCubeRoot3 = UiHelpers2.cubeRoot(f7);
         float[] backward = backwardMatrix;
-        // The backward multiply yields L, a and b, which are packed together with f4 for the
-        // target space given by longBound.
-        return ColorUtils.packColorRgba(backward[6] * fCubeRoot3 + (backward[3] * fCubeRoot2 + backward[0] * fCubeRoot), backward[7] * fCubeRoot3 + (backward[4] * fCubeRoot2 + backward[1] * fCubeRoot), backward[8] * fCubeRoot3 + (backward[5] * fCubeRoot2 + backward[2] * fCubeRoot), f4, longBound);
+        // The backward multiply yields L, a and b.
+        float lightness = backward[6] * fCubeRoot3 + (backward[3] * fCubeRoot2 + backward[0] * fCubeRoot);
+        float a = backward[7] * fCubeRoot3 + (backward[4] * fCubeRoot2 + backward[1] * fCubeRoot);
+        float b = backward[8] * fCubeRoot3 + (backward[5] * fCubeRoot2 + backward[2] * fCubeRoot);
+        // A space that keeps hue brings a and b into range together here, so that the packer is
+        // not handed a pair it would have to limit one by one.
+        float scale = chromaScale(a, b);
+        // L, a and b are packed together with f4 for the target space given by longBound.
+        return ColorUtils.packColorRgba(lightness, a * scale, b * scale, f4, longBound);
     }
 }
